The switch jumps from off to on (or back) in a single frame. A tap teleports the knob to the other end, and a drag let go short of the middle snaps back instantly, so the control feels abrupt next to the platform's own switches. The knob should slide into its resting place after a tap, a release or a cancelled gesture. A touch during that slide should catch the knob where it is. The reported state and the listener calls must not change or be delayed, and setting the status from code should still apply at once.

Right now the whole drawing rests on one number, the knob's distance from the left of the track. In onDraw it is either mKnobOffset, while a finger drags, or the resting place taken from mSwitchStatus: the travel when on, zero when off. There is no third case. The moment a drag ends, or changeStatus flips mSwitchStatus, the next frame draws the knob at its new resting place. On a tap the knob crosses the whole travel between two frames. On a release the knob leaps from wherever the finger left it. The track colour changes in the same frame.

The cause is simply that nothing remembers where the knob was when the state changed. Release and cancel set mKnobOffset to -1, and changeStatus sets mSwitchStatus and calls invalidate(). After that the old position is gone. To animate, I need to keep the position the knob had at that instant and the time the slide began. Then onDraw can blend from there toward the resting place.

I will do the timing by hand with SystemClock.uptimeMillis rather than with an animator object. The view already draws itself entirely from state it owns. A frame-driven slide fits that: onDraw asks a helper for the current offset, and as long as the slide is running it calls invalidate() to get the next frame. This needs nothing beyond what the view already relies on, so there is no question of API level. It also stops by itself when the view is not being drawn. If the view is off screen during the slide, the next draw simply finds the time has run out and shows the resting place. A slide that begins at the resting place is also harmless: from equals rest, and only a few needless frames are drawn.

The new state is a starting offset, mAnimFrom, kept at -1 when no slide runs, like mKnobOffset, and a start time mAnimStart. A getRestOffset helper collects the repeated "travel when on, else zero" expression. A getCurrentOffset helper returns the drag position if there is one. Otherwise it returns the eased point along the slide, or the resting place once ANIMATION_DURATION (200 ms) has passed, and at that point it clears mAnimFrom. The easing is 1 − (1 − t)², so the knob moves fast at first and settles gently. Halfway through the time it has covered three quarters of the way. onDraw takes its offset from getCurrentOffset, so the track colour test, offset greater than half the travel, keeps working unchanged. During a slide the colour flips as the knob passes the middle.

Every path that ends a gesture or changes the state now goes through one startSlide(from). It clears mKnobOffset, records from and the time, and invalidates. changeStatus reads getCurrentOffset before it assigns the new mSwitchStatus and then starts the slide from there. So a programmatic performClick slides from the resting place, or from mid-slide if one is already running. Its comment about snapping back becomes one about easing back, because it still redraws when the state is unchanged.

Touch handling is where the care goes. A finger may come down while a slide is still running. With the present logic ACTION_MOVE starts from the resting place of mSwitchStatus, so the knob would jump there under the finger. Instead, ACTION_DOWN now catches the knob. It stores getCurrentOffset in mKnobOffset, stops the slide, and remembers that offset in mDragStart. ACTION_MOVE measures from mDragStart rather than from the resting place. When no slide was running, mDragStart is just the resting place, so ordinary drags behave exactly as before. Setting mKnobOffset at touch down also means it is not -1 when ACTION_UP reads it, unless setStatus ran in between. Today a release past the quarter threshold that arrives with no move event in between compares -1 with half the travel and always picks off.

On ACTION_UP I keep the released offset in a local, start a slide from it, and then either call changeStatus with the drag decision or call performClick. Because the slide is already running from the released point, changeStatus's getCurrentOffset returns that point, and the knob travels on from where the finger let go. For the tap branch this also covers the odd cases. If the view is disabled by then, onTouchEvent returns false before reaching ACTION_UP, and the knob stays frozen where the touch caught it. If an OnClickListener calls setStatus, setStatus clears everything and the flip proceeds from the new resting place, much as it does today. ACTION_CANCEL becomes a slide from mKnobOffset back to rest.

setStatus deliberately stays instant. Activities use it to load a stored value, for example respSwitch.setStatus(task.gettIsRcp() != 0), and MailSettingActivity uses it to undo a flip. A slide there would animate on screen open or on a rejected change. So setStatus also clears mAnimFrom, and any slide in progress is dropped. I also clear both offsets in onDetachedFromWindow, so a view that comes back, for instance in a recycled adapter row, does not resume a stale slide or drag.

The state and the listener are untouched in timing. changeStatus still sets mSwitchStatus and calls onSwitchChanged synchronously, before any frame is drawn. Tests that call performClick and then read getStatus get the same answer, and the listener still fires only when the state really changes. Only the picture lags behind the state, by at most the slide's duration.

Take a track of 104 by 64 pixels, so the travel is 40, with the switch off, and tap it. Today the next frame draws the knob at 40 with the on colour. With the slide, the first frame after the tap draws it near 0 and still grey. At 100 ms t is 0.5, the eased fraction is 0.75 and the offset is 30. Since 30 is past 20, the track shows the on colour. At 200 ms it rests at 40 and the frames stop.

Now take the same track with the switch on, and a finger drags −15 and lets go. ACTION_MOVE gives max(0, min(40, 40 − 15)) = 25. The distance moved is 15, above a quarter of the travel (10), so it counts as a drag. 25 is past 20, so the new state is on, the same as before, and no listener call is made. Today the knob jumps from 25 to 40. With the change it eases from 25 to 40. At 100 ms it stands at 25 + 15 × 0.75 = 36.25.

Now suppose the finger comes down again 50 ms into a slide from 0 toward 40. Then t is 0.25, the eased fraction is 0.4375, and the knob stands at 17.5. The knob freezes there. A drag of +15 puts it at 32.5, and a release past the threshold turns it on. A plain tap instead flips the state, and because the switch was already reported on, it slides from 17.5 back to 0.

Tests should pin down three things. performClick still changes getStatus and calls the listener exactly once, at once. setStatus leaves no slide running, so a draw straight after it shows the resting place. A drag released on its own side does not report. A frame-level check of the eased offset is possible with a controlled clock, but the state checks matter most.

@@ -1,8 +1,11 @@
 /*
  * Draws the switch from one number, the knob's distance from the left of the track, which runs
- * from zero (off) to the travel. While a finger drags, mKnobOffset holds that distance; otherwise
- * it is -1 and the distance comes from mSwitchStatus. Release, cancel and setStatus all reset it
- * to -1. Only changeStatus reports to the listener, and only when the state really changes.
+ * from zero (off) to the travel. From touch down until release, mKnobOffset holds that distance.
+ * After a release, a cancel or a state change the knob slides to its resting place: mAnimFrom holds
+ * where the slide began and mAnimStart when, and each frame asks for the next until
+ * ANIMATION_DURATION has passed. Otherwise both offsets are -1 and the distance comes from
+ * mSwitchStatus. setStatus jumps straight to the new place without a slide. Only changeStatus
+ * reports to the listener, and only when the state really changes.
  */
 package com.zallevan.officehelper.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
 	private final RectF mRect = new RectF();
 	private float mDownX;
 	private float mKnobOffset = -1;
+	private float mDragStart;
+	private float mAnimFrom = -1;
+	private long mAnimStart;
+
+	/** How long, in milliseconds, the knob takes to slide to its resting place. */
+	private static final long ANIMATION_DURATION = 200;
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -54,6 +64,7 @@
 	public void setStatus(boolean on) {
 		mSwitchStatus = on ? SWITCH_ON : SWITCH_OFF;
 		mKnobOffset = -1;
+		mAnimFrom = -1;
 		invalidate();
 	}
 
@@ -80,6 +91,40 @@
 		return Math.max(0, width - height);
 	}
 
+	private float getRestOffset() {
+		return mSwitchStatus == SWITCH_ON ? getTravel() : 0;
+	}
+
+	/**
+	 * Where the knob is now: under the finger during a touch, part way along a slide, or at rest.
+	 * A slide eases out, covering three quarters of the way in the first half of its time.
+	 */
+	private float getCurrentOffset() {
+		if (mKnobOffset >= 0) {
+			return mKnobOffset;
+		}
+		float rest = getRestOffset();
+		if (mAnimFrom < 0) {
+			return rest;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mAnimStart;
+		if (elapsed >= ANIMATION_DURATION) {
+			mAnimFrom = -1;
+			return rest;
+		}
+		float t = (float) elapsed / ANIMATION_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		return mAnimFrom + (rest - mAnimFrom) * eased;
+	}
+
+	/** Lets go of the knob at the given offset and slides it from there to its resting place. */
+	private void startSlide(float from) {
+		mKnobOffset = -1;
+		mAnimFrom = from;
+		mAnimStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
@@ -87,7 +132,7 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = height / 2;
-		float offset = mKnobOffset >= 0 ? mKnobOffset : (mSwitchStatus == SWITCH_ON ? getTravel() : 0);
+		float offset = getCurrentOffset();
 
 		mPaint.setStyle(Paint.Style.FILL);
 		// The track turns to the on color once the knob passes the middle, so during a drag it
@@ -103,6 +148,10 @@
 
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(left + radius + offset, top + radius, radius - 2, mPaint);
+		if (mAnimFrom >= 0) {
+			// The slide is still running: ask for the next frame.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -113,31 +162,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			// The touch catches the knob where it is, even part way along a slide, so a drag
+			// carries on from there and a tap flips from there.
+			mKnobOffset = getCurrentOffset();
+			mAnimFrom = -1;
+			mDragStart = mKnobOffset;
 			// Stops a scrolling parent from taking over the gesture while the knob is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float start = mSwitchStatus == SWITCH_ON ? getTravel() : 0;
-			// The knob starts from its resting place and follows the finger, held inside
-			// 0..travel: with the switch on, a travel of 40 and the finger moved -15, the offset
-			// is 25.
-			mKnobOffset = Math.max(0, Math.min(getTravel(), start + event.getX() - mDownX));
+			// The knob starts from where the touch caught it and follows the finger, held inside
+			// 0..travel: with the switch on and at rest, a travel of 40 and the finger moved -15,
+			// the offset is 25.
+			mKnobOffset = Math.max(0, Math.min(getTravel(), mDragStart + event.getX() - mDownX));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Let go of the knob where it is; the new state then slides it on from there.
+			float released = mKnobOffset;
+			startSlide(released);
 			// A drag decides by where the knob was let go; a plain tap flips the state.
 			if (Math.abs(event.getX() - mDownX) > getTravel() / 4) {
-				int newStatus = mKnobOffset > getTravel() / 2 ? SWITCH_ON : SWITCH_OFF;
-				mKnobOffset = -1;
-				changeStatus(newStatus);
+				changeStatus(released > getTravel() / 2 ? SWITCH_ON : SWITCH_OFF);
 			} else {
-				mKnobOffset = -1;
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mKnobOffset = -1;
-			invalidate();
+			startSlide(mKnobOffset);
 			break;
 		}
 		return true;
@@ -154,12 +206,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide or touch left over from before does not come back with the view.
+		mKnobOffset = -1;
+		mAnimFrom = -1;
+	}
+
 	private void changeStatus(int newStatus) {
 		boolean changed = newStatus != mSwitchStatus;
+		float from = getCurrentOffset();
 		mSwitchStatus = newStatus;
-		// Redraws even when the state is unchanged, so a drag released on its own side snaps the
+		// Slides even when the state is unchanged, so a drag released on its own side eases the
 		// knob back.
-		invalidate();
+		startSlide(from);
 		if (changed && mListener != null) {
 			mListener.onSwitchChanged(this, mSwitchStatus);
 		}
